The PM74 electrical screen always opens the same list of thirteen wiring diagrams. It mixes the base PM74, the PM74-2, the PM74-4 and the ClassicCenter machines, so someone working on one model has to scan past entries for the others. A screen that is opened for a known model should be able to show only that model's diagrams. Opening the screen without a model should give the full thirteen-entry list exactly as today, and so should an unrecognised model. The labels and their diagram paths also need to stop relying on two separate hand-aligned arrays.

The fragment does one thing of substance. When its wiring-diagrams button is clicked, it builds two local arrays, `texts` and `urls`. It puts them into a Bundle under the keys "texts" and "urls", hands that Bundle to a fresh `TextViewsList`, and swaps that list into `R.id.pm74_electrical` with a back-stack entry. Both arrays hold thirteen entries and are hard-coded inside `onClick`. The comment there warns that the label at index i must pair with the path ending in i + 1. The list covers four kinds of machine: two base "Printmaster PM74" rows, the PM74-2 rows, the PM74-4 rows and the ClassicCenter rows. The caller can do nothing to narrow it.

The fragment already has a way to take arguments: `newInstance` stores `param1` and `param2`, and `onCreate` copies them into `mParam1` and `mParam2`. Nothing reads those two fields. They look like template leftovers with no meaning in this screen. I could give one of them the job of holding a variant, but "param1" tells a caller nothing. Any existing code that calls `newInstance` with placeholder strings would then change behaviour without warning. I leave both untouched and add a separate argument under its own key.

I add a second factory, `forVariant(String variant)`. It stores the variant in the arguments Bundle under a new `ARG_VARIANT` key, the same way `newInstance` stores its values. The value therefore survives recreation just as the existing parameters do. `onCreate` reads it into a new `mVariant` field next to the others. The pager adapter refers to `Electrical_PM74.class`, which probably means the framework builds this page through the implicit no-argument constructor. That path never sets the new key, so `mVariant` stays null and the page behaves as before.

To filter safely, each label needs to know which variant it belongs to. I could parse the label text and look for "PM74-2" or "ClassicCenter". That is fragile, though: the two base rows start with "Printmaster PM74 from", and a "contains PM74" test would match every row. I give each entry an explicit variant instead. The two parallel arrays become one static table, `WIRING_DIAGRAMS`, where each row is {variant, label, path}. A label now sits on the same line as its path, so the index-pairing rule no longer needs to be upheld by hand. The labels, the paths and their order are copied exactly from the current arrays.

The variant names become public constants: `VARIANT_PM74`, `VARIANT_PM74_2`, `VARIANT_PM74_4` and `VARIANT_CLASSIC_CENTER`. Callers use these rather than retyping strings. The last ClassicCenter row's label mentions PM52 as well, but it sits among the ClassicCenter rows of this list, so I tag it `VARIANT_CLASSIC_CENTER`. The two rows whose labels start with plain "Printmaster PM74" get `VARIANT_PM74`.

The selection logic lives in a small static helper, `diagramsFor(String variant)`, which returns the matching rows in table order. A null variant matches every row. Otherwise the variant has to equal the row's first column exactly, using `equals`, so the match is case-sensitive. Inside `onClick` the helper's result is turned back into the two `String[]` arrays named `texts` and `urls`. The lines that put them into the Bundle under "texts" and "urls" therefore stay as they are. `TextViewsList` probably reads exactly those keys and only sees ordinary string arrays of whatever length it is given.

An unrecognised variant is the one case that needs a decision. A typo or a future model name would match no rows. Opening an empty list would look broken, with a blank screen behind the button and nothing to explain it. The task asks that an unknown model falls back to the full list, so the helper returns every row when the filtered result is empty. The constructor-less path and the bad-string path then end up with the same thirteen entries the screen shows today.

With no variant, the present code gives thirteen rows, from "Printmaster PM74 from 1-12-2000 to 18-6-2001" paired with "pm74/electrical/wiring/1" through "ClassicCenter PM74 - PM52 from 1-12-2003 to ----" paired with ".../13". The new code gives the same thirteen rows in the same order, because `mVariant` is null and every row matches.

With `forVariant(VARIANT_PM74_4)`, the present code has no such option. The new code yields five rows, from "Printmaster PM74-4 from 2-7-2001 to 1-11-2002" through "Printmaster PM74-4 to 1-4-2008". They pair with "pm74/electrical/wiring/7" through ".../11", the same paths those labels had before. Passing "PM52" matches nothing and gives back all thirteen rows.

Moving the table out of `onClick` into a static final field also means the arrays are no longer rebuilt from literals on every click. That is only a side effect; the conversion into fresh arrays still happens per click. The table is never handed out directly, and the arrays given to the Bundle are new each time, so the shared table cannot be modified by the list fragment.

Some comments have to follow the new shape. The file header should say that the list can be limited to one variant, and so should the javadoc on `forVariant`. The comment in `onCreate` that says a missing Bundle leaves "both fields null" now covers three fields. The long index-pairing comments inside `onClick` no longer describe anything. In their place, a short comment on the table explains the row layout and that the order is the order the list shows. The transaction code, the tag "findThisFragment" and the back-stack behaviour stay exactly as they are.

I need `java.util.List` and `java.util.ArrayList` for the helper's return value, and nothing beyond the standard library. The class still declares no constructor, so the javadoc about the implicit no-argument constructor remains correct. `newInstance` keeps its signature and behaviour, so any existing callers compile and get what they get today.

A test should pin down four things. With no arguments, or with `newInstance`, the Bundle handed to `TextViewsList` has thirteen texts and thirteen urls in today's order. Each variant constant produces only its own rows, with every label still beside its original path: PM74 gives two, PM74-2 gives four, PM74-4 gives five and ClassicCenter gives two, thirteen in total. An unknown string falls back to thirteen. After recreation, the variant is still honoured, because it travels in the arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen whose button opens a list of thirteen Printmaster PM74 wiring-diagram entries,
- * covering the PM74-2, PM74-4 and ClassicCenter variants. newInstance stores two strings as
+ * Shows a screen whose button opens a list of Printmaster PM74 wiring-diagram entries, by default
+ * all thirteen, covering the PM74-2, PM74-4 and ClassicCenter variants. forVariant limits the list
+ * to one variant, falling back to the full list for an unknown one. newInstance stores two strings as
  * fragment arguments, and onCreate copies them into fields. In onCreateView, a click builds paired
  * label and path arrays, passes them to a new TextViewsList in its arguments Bundle, and replaces
  * the container's fragment with it, adding a back-stack entry so Back returns to this screen.
@@ -16,6 +17,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * No constructor is declared, so Java's implicit public no-argument constructor is what the
  * framework uses to rebuild this fragment.
@@ -24,10 +28,35 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_VARIANT = "variant";
+
+    public static final String VARIANT_PM74 = "PM74";
+    public static final String VARIANT_PM74_2 = "PM74-2";
+    public static final String VARIANT_PM74_4 = "PM74-4";
+    public static final String VARIANT_CLASSIC_CENTER = "ClassicCenter";
+
+    // Each row is {variant, label, path}: the label is one list row and the path is the diagram
+    // it opens. The order is the order the list shows.
+    private static final String[][] WIRING_DIAGRAMS = new String[][] {
+            {VARIANT_PM74, "Printmaster PM74 from 1-12-2000 to 18-6-2001", "pm74/electrical/wiring/1"},
+            {VARIANT_PM74, "Printmaster PM74 from 18-6-2001 to 1-11-2002", "pm74/electrical/wiring/2"},
+            {VARIANT_PM74_2, "Printmaster PM74-2 from 1-11-2002 to 1-2-2004", "pm74/electrical/wiring/3"},
+            {VARIANT_PM74_2, "Printmaster PM74-2 from 1-2-2004 to 1-9-2004", "pm74/electrical/wiring/4"},
+            {VARIANT_PM74_2, "Printmaster PM74-2 from 1-9-2004 to ----", "pm74/electrical/wiring/5"},
+            {VARIANT_PM74_2, "Printmaster PM74-2 to 1-4-2008", "pm74/electrical/wiring/6"},
+            {VARIANT_PM74_4, "Printmaster PM74-4 from 2-7-2001 to 1-11-2002", "pm74/electrical/wiring/7"},
+            {VARIANT_PM74_4, "Printmaster PM74-4 from 1-11-2002 to 1-2-2004", "pm74/electrical/wiring/8"},
+            {VARIANT_PM74_4, "Printmaster PM74-4 from 1-2-2004 to 1-9-2004", "pm74/electrical/wiring/9"},
+            {VARIANT_PM74_4, "Printmaster PM74-4 from 1-9-2004 to ----", "pm74/electrical/wiring/10"},
+            {VARIANT_PM74_4, "Printmaster PM74-4 to 1-4-2008", "pm74/electrical/wiring/11"},
+            {VARIANT_CLASSIC_CENTER, "ClassicCenter PM74 from 15-3-2002 to 1-12-2003", "pm74/electrical/wiring/12"},
+            {VARIANT_CLASSIC_CENTER, "ClassicCenter PM74 - PM52 from 1-12-2003 to ----", "pm74/electrical/wiring/13"}
+    };
 
 
     private String mParam1;
     private String mParam2;
+    private String mVariant;
 
 
     /**
@@ -43,14 +72,44 @@
         return fragment;
     }
 
+    /**
+     * Creates the screen with its wiring-diagram list limited to one variant, such as
+     * VARIANT_PM74_2. A null or unknown variant leaves the full list in place.
+     */
+    public static Electrical_PM74 forVariant(String variant){
+        Electrical_PM74 fragment = new Electrical_PM74();
+        Bundle args = new Bundle();
+        args.putString(ARG_VARIANT, variant);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Returns the rows for the given variant in table order; null matches every row, and a
+    // variant that matches nothing falls back to the full list rather than an empty one.
+    private static List<String[]> diagramsFor(String variant){
+        List<String[]> matches = new ArrayList<>();
+        for (String[] entry : WIRING_DIAGRAMS) {
+            if (variant == null || variant.equals(entry[0])) {
+                matches.add(entry);
+            }
+        }
+        if (matches.isEmpty()) {
+            for (String[] entry : WIRING_DIAGRAMS) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments() is null when the fragment was created without setArguments, leaving both
-        // fields null.
+        // getArguments() is null when the fragment was created without setArguments, leaving all
+        // three fields null.
         if (getArguments() != null){
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            mVariant = getArguments().getString(ARG_VARIANT);
 
         }
     }
@@ -67,42 +126,15 @@
         pm74WDbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each label is one list row and pairs by index with urls, so both arrays must
-                // keep thirteen entries in matching order.
-                String[] texts = new String[] {
-                        "Printmaster PM74 from 1-12-2000 to 18-6-2001",
-                        "Printmaster PM74 from 18-6-2001 to 1-11-2002",
-                        "Printmaster PM74-2 from 1-11-2002 to 1-2-2004",
-                        "Printmaster PM74-2 from 1-2-2004 to 1-9-2004",
-                        "Printmaster PM74-2 from 1-9-2004 to ----",
-                        "Printmaster PM74-2 to 1-4-2008",
-                        "Printmaster PM74-4 from 2-7-2001 to 1-11-2002",
-                        "Printmaster PM74-4 from 1-11-2002 to 1-2-2004",
-                        "Printmaster PM74-4 from 1-2-2004 to 1-9-2004",
-                        "Printmaster PM74-4 from 1-9-2004 to ----",
-                        "Printmaster PM74-4 to 1-4-2008",
-                        "ClassicCenter PM74 from 15-3-2002 to 1-12-2003",
-                        "ClassicCenter PM74 - PM52 from 1-12-2003 to ----"
-
-                };
-
-                // Index i pairs with suffix i + 1; for example, the sixth label (index 5) goes
-                // with "pm74/electrical/wiring/6" and the last with ".../13".
-                String[] urls = new String[]{
-                        "pm74/electrical/wiring/1",
-                        "pm74/electrical/wiring/2",
-                        "pm74/electrical/wiring/3",
-                        "pm74/electrical/wiring/4",
-                        "pm74/electrical/wiring/5",
-                        "pm74/electrical/wiring/6",
-                        "pm74/electrical/wiring/7",
-                        "pm74/electrical/wiring/8",
-                        "pm74/electrical/wiring/9",
-                        "pm74/electrical/wiring/10",
-                        "pm74/electrical/wiring/11",
-                        "pm74/electrical/wiring/12",
-                        "pm74/electrical/wiring/13"
-                };
+                // Labels and paths come from the same table row, so texts[i] always pairs with
+                // urls[i]; with no variant this is all thirteen rows in table order.
+                List<String[]> diagrams = diagramsFor(mVariant);
+                String[] texts = new String[diagrams.size()];
+                String[] urls = new String[diagrams.size()];
+                for (int i = 0; i < diagrams.size(); i++) {
+                    texts[i] = diagrams.get(i)[1];
+                    urls[i] = diagrams.get(i)[2];
+                }
 
                 TextViewsList newFragment = new TextViewsList();
                 Bundle bundle = new Bundle();
